TextPanel always draws its text flush against the left inset, both when word-wrapping and in the single-line ellipsis mode. Screens that show a lone caption or a footer line, such as a copyright label or a short result line, have no way to centre it or push it to the right edge, short of faking it with leading spaces. The panel should accept a horizontal alignment of left, centre or right, applied to every drawn line. Left must stay the default so that existing panels look exactly as they do now.

Today both drawing paths in paint compute the x position the same way: this.left plus the sum of borderWidth, innerPadding and textPadding. In the wrapped branch every emitted segment goes to that x with only the y offset growing. The single-line branch also starts its displayedText there. Nothing in the class stores a notion of placement, so every line starts at the left inset whatever its width. That is the gap. The panel knows its inner width and can measure strings through font.stringWidth, yet it never uses the leftover space.

I want one alignment value on the panel, with left as the default, and a single helper that turns a line into its x coordinate. Both drawString calls then ask the helper instead of repeating the inset sum. A helper keeps the wrapped and the single-line paths consistent. It also keeps the rule in one place if the insets ever change.

Another option is a per-line alignment, or passing an anchor to font.drawString the way Graphics anchors work. I don't know that TextRenderer supports anchors, and its drawString is only ever called here with an explicit x and y. Computing the x myself uses only stringWidth, which the file already calls, so I stay inside what exists. I'll expose three int constants and a setter/getter pair, matching the plain int and boolean style of the class. The setter maps any unknown value to left, so a bad argument degrades to today's behaviour instead of drawing off the panel.

The helper works like this. With left alignment it returns exactly this.left plus the inset, the same expression as now. Otherwise it takes the free width: this.width minus the inset on both sides (the same shifted sum the wrap and ellipsis tests use) minus the measured line width. If the free width is not positive, it falls back to the left inset. An overflowing line therefore never starts left of the border. Centre adds half the free width, right adds all of it.

Word-wrapped segments need care. A word break keeps the space at the end of the drawn segment, so "hello " is drawn with its trailing blank. Measuring that blank would pull a right-aligned line one space short of the edge and shift a centred line slightly left. So the helper ignores trailing spaces when measuring and still draws the segment unchanged. Leading spaces are left alone, because they are part of what the caller wrote. The one-character text " " that one menu uses would, if right-aligned, measure as empty and simply land at the inset plus the whole free width, which draws nothing visible.

For a worked example, take a panel 60 wide with default insets of 3 and a caption that measures 24 pixels. The inner width is 54, so the free width is 30. The x is left + 3 under both old and new code when alignment is left. Centred gives left + 3 + 15 = left + 18, and right gives left + 33. For a wrapped text whose first segment is "hello " and measures, say, 30 with the space and 26 without, right alignment uses 26. The line ends flush at the inner edge, at left + 3 + 54.

Width resolution and the autoHeight switch both happen at the top of paint, before either branch draws. So the helper always sees the resolved width, including for panels built with -1 that take their width from the parent's canvas. Height is unaffected, because alignment only moves lines sideways. Lines are still counted and autoHeight still sums font heights. Fill, borders and focus drawing are untouched. Callers throughout the program construct panels with only the five-argument constructor and never set anything else, so they keep left alignment and identical pixels.

A test should pin down three things. First, a default panel still draws at left + 3. Second, centre and right on a short single word land at the computed offsets above. Third, a wrapped text such as "abcdefghijklmnopqrst" in a 60-wide panel places each segment by its own free width, because each drawn segment is cut before the overflowing character and so measures at most the inner width. A further case should check that a trailing space after a word break does not offset right-aligned lines, and that an out-of-range value passed to the setter reads back as left.

@@ -20,6 +20,14 @@
     private int textPadding = 1;
     private int borderWidth = 1;
     private boolean wrapText = true;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Horizontal placement of every drawn line inside the insets: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Left by default, which draws each line at the left inset.
+     */
+    private int alignment = ALIGN_LEFT;
     /**
      * Becomes true on the first paint that sees a negative height and then stays true, so every
      * later paint recomputes height.
@@ -87,7 +95,7 @@
                         currentLine = currentLine.substring(currentLine.length() - 1);
                         lastSpaceIndex = 0;
                     }
-                    this.font.drawString(graphics, segment, this.left + (this.borderWidth + this.innerPadding + this.textPadding), this.top + lineHeight);
+                    this.font.drawString(graphics, segment, this.lineX(segment), this.top + lineHeight);
                     lineHeight += this.font.getHeight();
                 }
             }
@@ -113,7 +121,7 @@
             else {
                 displayedText = this.text;
             }
-            this.font.drawString(graphics, displayedText, this.left + (this.borderWidth + this.innerPadding + this.textPadding), this.top + (this.borderWidth + this.innerPadding + this.textPadding));
+            this.font.drawString(graphics, displayedText, this.lineX(displayedText), this.top + (this.borderWidth + this.innerPadding + this.textPadding));
             if (this.autoHeight) {
                 this.height = this.font.getHeight() + (this.borderWidth + this.innerPadding + this.textPadding << 1);
             }
@@ -186,6 +194,32 @@
         this.width = width;
     }
     
+    public final int getAlignment() {
+        return this.alignment;
+    }
+    
+    public final void setAlignment(final int alignment) {
+        // Unknown values fall back to left alignment.
+        this.alignment = (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) ? alignment : ALIGN_LEFT;
+    }
+    
+    private int lineX(final String line) {
+        final int inset = this.borderWidth + this.innerPadding + this.textPadding;
+        if (this.alignment == ALIGN_LEFT) {
+            return this.left + inset;
+        }
+        // Trailing spaces kept by a word break are not measured, so aligned lines end at the text.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        final int freeWidth = this.width - (inset << 1) - this.font.stringWidth(line.substring(0, end));
+        if (freeWidth <= 0) {
+            return this.left + inset;
+        }
+        return this.left + inset + ((this.alignment == ALIGN_CENTER) ? (freeWidth >> 1) : freeWidth);
+    }
+    
     public final boolean isSelected() {
         return false;
     }
